Two of the folder screen tests each spell out the same steps to open the Seeds subfolder and wait until it is ready. Those steps should be stated once, so the tests read as what they check and cannot drift apart. What they verify must not change.

Both aFolderAddedInASubfolderIsNotShownInItsParent and aFailedUploadIntoASubfolderLeavesTheGridAsItIs begin the same way. They get Tools from toolsWithSeeds, build a FolderNodeActivity controller from a launcher for seeds, call setup on it, and wait for the text "Add". The only difference is the view type: the first passes its loop variable, the second passes the literal 1. The wait matters as much as the launch, because both tests go on to add something from that screen. If someone corrects the readiness check in one copy only, the other keeps the old one.

I put the launch and the wait into one private method beside the seeds field. It returns the ActivityController rather than the activity, because the callers need more than the screen: the failed-upload test reads inSeeds.get(), and both probably still drive the controller through its teardown when the user goes back to Tools. The show helper that toolsWithSeeds uses hands back an activity, so it does not fit here.

The method takes the folder id as a parameter instead of reading the seeds field itself. toolsWithSeeds already sets that field as a side effect, and a second method depending on it silently would make the order of calls harder to see. With openSubfolder(seeds, viewType) the dependency stays in the test. The method declares throws Exception, as the tests around it do, since the wait probably needs it.

Nothing about the behaviour under test moves. With viewType 0 the first test now launches Seeds through getLauncher(seeds).setViewType(0) and waits for "Add", and today's lines do exactly that. The failed-upload test passes 1 and gets the grid as before. In the first test the opening still happens before the synchronized block; this has to hold, because waiting for "Add" while holding the server's lock would probably never finish. No new case is needed: the two existing tests exercise the method in both view types.

@@ -109,15 +109,24 @@
 
     private String seeds;
 
+    /**
+     * The screen of a subfolder, as a list (0) or a grid (1), once it offers Add. It comes as its
+     * controller, so that the caller can destroy it when the user goes back to the parent.
+     */
+    private ActivityController<FolderNodeActivity> openSubfolder(String folder, int viewType) throws Exception {
+        ActivityController<FolderNodeActivity> subfolder = Robolectric.buildActivity(FolderNodeActivity.class,
+                FolderNodeActivity.getLauncher(folder).setViewType(viewType).getIntent()).setup();
+        waitForText(subfolder.get(), "Add");
+        return subfolder;
+    }
+
     @Test
     public void aFolderAddedInASubfolderIsNotShownInItsParent() throws Exception {
         // Runs once in list form and once in grid form, each pass with a different user.
         for (int viewType = 0; viewType < 2; viewType++) {
             final String me = logIn(viewType == 0 ? "ada" : "ann");
             FolderNodeActivity tools = toolsWithSeeds(me, viewType);
-            ActivityController<FolderNodeActivity> inSeeds = Robolectric.buildActivity(FolderNodeActivity.class,
-                    FolderNodeActivity.getLauncher(seeds).setViewType(viewType).getIntent()).setup();
-            waitForText(inSeeds.get(), "Add");
+            ActivityController<FolderNodeActivity> inSeeds = openSubfolder(seeds, viewType);
             // the server answers the new folder only after the user went back to Tools
             synchronized (server) {
                 // Inside the lock, Seeds' screen is destroyed and Tools comes back before the
@@ -140,9 +149,7 @@
     @Test
     public void aFailedUploadIntoASubfolderLeavesTheGridAsItIs() throws Exception {
         FolderNodeActivity tools = toolsWithSeeds(logIn("ada"), 1);
-        ActivityController<FolderNodeActivity> inSeeds = Robolectric.buildActivity(FolderNodeActivity.class,
-                FolderNodeActivity.getLauncher(seeds).setViewType(1).getIntent()).setup();
-        waitForText(inSeeds.get(), "Add");
+        ActivityController<FolderNodeActivity> inSeeds = openSubfolder(seeds, 1);
         // DEVICE_TYPE starts a file pick. The test answers it with a content URI that reads as
         // "hello", which queues an upload into Seeds.
         ChooseNodeTypeDialogSupportFragmentTest.addFrom(inSeeds.get(), ChooseNodeTypeDialogFragment.DEVICE_TYPE);
